The head-hunt and safari compact panels are drawn by two near-identical copies of the same three-block layout: divider pair, rank badge with participant or community info, score line, timer capsule with a caption, and a right-aligned progress text over an 80-wide bar. Any tweak to that layout has to be made twice, and the copies can quietly drift apart. I want a single compact layout that both events use, with each event supplying only what actually differs. What is drawn on screen must stay exactly the same for both events, in every mode.

Today `renderHeadHuntHud` and `renderSafariHuntHud` each end with an `else` branch of roughly sixty lines that draws the compact panel. The two branches follow the same sequence. They place two vertical dividers around the center, draw the rank pill at `contentX, hudY + 6`, and draw either the community banner, tag and count or the plain participant count. After that comes the score line at `hudY + 21`, the timer capsule at `hudY + 5`, a caption under it, the right-aligned progress text at `hudY + 7` and the progress bar 12 pixels in from the right edge. The code is not the same in both branches, and those few differences are the whole point of having two events.

I list the differences carefully, because they are what must survive. The dividers sit 56 pixels from center for head hunt and 58 for safari. The fallback banner accent before parsing is `0xFF00E5FF` for head hunt and `0xFF00FF88` for safari. The score line is `"§e" + score + " §6Pts"` in `0xFFF59E0B` against `"§a" + score + " §2Pts"` in `0xFF00FF88`. The caption is `"§6HEAD §eHUNT"` in amber for head hunt. For safari it is either `"§a↻ " + rerollTimer` in mint or `"§3SAFARI §7HUNT"` in `0xFF38BDF8`. The progress text always ends in items, `"§7/§f"` and a total clamped to at least 1. Only its prefix differs: `"§b💀 §f"`, `"§b🎯 §f"`, or `"§b↻ #" + (rotationIndex + 1) + " · §f"` in reroll mode. In reroll mode safari counts rotation items rather than all items. The bar colors are the panel's own `pAccent` and `sAccent`.

Everything else is repeated code, including the inline hex parse with its `| 0xFF000000`, the `rankInfoX += 15` step after the banner, the tag bracket prefix, the right alignment against `hudX + hudW - 12`, the ratio clamping and the bar geometry.

I considered a long parameter list on a shared method, in the style of `renderBattleGauges`. That method already takes more than two dozen positional arguments, and several of them are adjacent ints and Strings that are easy to swap by accident. The compact layout would need about seventeen values. Passing them positionally would just move the fragility into the call sites. I prefer a small private nested holder, `CompactPanel`, with named fields. Each panel fills it in explicitly, and one private method `renderCompactPanel` does all the drawing. Reading a panel's setup then shows exactly what is specific to that event. The holder stays private, so nothing outside the class depends on it.

I am not touching the battle branch, the glass container, the banner resolution or the timer formatting. Those are already shared or already parameterised. The battle layout takes its inputs through `renderBattleGauges`, and the outer frame goes through `renderGlassContainer`. Only the compact branch still exists twice.

The drawing order matters, because later layers paint over earlier ones. The shared method keeps the original sequence: dividers, rank badge, banner, participant text, score text, timer capsule, caption, progress text, bar. It computes `contentX` as `hudX + 12` and `centerX` as `hudX + hudW / 2` the same way the panels did. Once the compact branches move out, `contentX` is no longer used in either panel method, so its declaration and the comment about the 12-pixel padding move into the shared method.

Manager calls need some care. The original code calls `mgr.getCommunityTag()` only inside the community branch. To keep that, the holder defaults `communityTag` to an empty string, and each panel sets it only when `isCommu` is true. The shared method reads it only inside the community branch, as before. The getters are now called before the compact layout is drawn instead of in between its draw calls. That only changes the timing within a frame, and it probably makes no difference because these getters look like plain state reads.

The clamp of the total to 1 moves into the shared method. The panels pass the raw `getTotalHeads()` or `getTotalPokemon()`, and the method applies `Math.max(1, ...)` once before it builds the text and divides. The original code also clamped before both uses, so the text and the ratio come out the same.

Here is one example. In head hunt, suppose the player has 3 of 10 heads, 12 points and rank 2, with no community. The compact panel today draws `"§7/§f" + total + "§8 P."` after the rank pill, then `"§e12 §6Pts"`, then `"§b💀 §f3§7/§f10"` right-aligned, and a bar filled to `(int)(80 * 0.3)`, which is 24 pixels. Under the shared method the panel passes prefix `"§b💀 §f"`, items 3 and total 10. The method builds the same string and the same 0.3 ratio, with the dividers still at `centerX ± 56`.

A second example is safari in reroll mode. Take rotation index 2, four rotation items and a reported total of 0. Today the total becomes 1, the text reads `"§b↻ #3 · §f4§7/§f1"`, the ratio 4 is capped to 1 and the bar fills all 80 pixels. Under the new layout the panel passes prefix `"§b↻ #3 · §f"`, items 4 and total 0. The method clamps the total to 1 and produces exactly the same text and fill. The caption is still `"§a↻ " + rerollTimer` in `0xFF00FF88`, and the dividers stay at `centerX ± 58`.

There are a few edge cases. Rank values of zero or below still reach `renderRankBadge` unchanged, so the `"-"` display is kept. An empty `bannerData` still skips the banner and the 15-pixel shift. `bannerData` and `bannerColor` come from the resolve helpers, which return either a non-blank value, an empty string or a fixed default, and never null. So moving the `isBlank` checks onto the holder fields behaves the same. If the inline hex parse throws, the event's own default accent is still kept, since that default now travels in `defaultBannerAccent`.

Some comments have to follow the code or be corrected. The notes about the divider offsets stay beside the values each panel sets. The reroll comments stay where the reroll values are chosen. The comments about hex parsing, right alignment and the ratio example move with the drawing code into the shared method, with wording that no longer assumes heads. The class header comment gains a short note that both panels hand their compact layout to one shared renderer.

For testing, the goal is a render that looks identical in both panels. A useful test wraps `class_332` in a recording context and captures every text draw with its position and color. It would cover head hunt in solo and community mode, and safari in normal and reroll mode. The text and coordinates should match what the current branches produce. Worth checking in particular are the 56 and 58 divider offsets, the `"§8 P."`/`"§8 J."` suffix under each language, the two default banner accents, the zero-total clamp, and the fact that only reroll mode changes the caption and progress prefix.

@@ -5,7 +5,8 @@
  * active manager's auto-sync and picks the head-hunt panel when that event is active, otherwise
  * the safari panel. Each panel first checks that the player's current instance suits the event,
  * then draws either a compact three-block layout (rank and participants, timer, item progress) or,
- * in battle mode, two facing gauges with identities and a lead badge. Static helpers draw the
+ * in battle mode, two facing gauges with identities and a lead badge. Both panels describe their
+ * compact layout in a small holder and hand it to one shared renderer. Static helpers draw the
  * shared glass frame, timer capsule, dividers and bars, while one pair of instance fields caches
  * the formatted event timer between frames.
  */
@@ -49,6 +50,35 @@
      */
     private String cachedTimerText = "00:00";
 
+    /**
+     * What one event contributes to the compact three-block layout; everything not listed here is
+     * identical for both events and lives in renderCompactPanel.
+     */
+    private static final class CompactPanel {
+        /** Distance of each vertical divider from the panel center. */
+        int dividerOffset;
+        int rank;
+        int totalParticipants;
+        boolean community;
+        /** Only read in community mode, where a non-blank tag is shown in brackets. */
+        String communityTag = "";
+        String bannerData = "";
+        String bannerColor = "";
+        /** Banner accent kept when the banner color is blank or cannot be parsed. */
+        int defaultBannerAccent;
+        String scoreText = "";
+        int scoreColor;
+        String centerLabel = "";
+        int centerLabelColor;
+        /** Text drawn before the item count, e.g. an icon and color codes. */
+        String progressPrefix = "";
+        int progressItems;
+        /** Raw total; renderCompactPanel clamps it to at least 1. */
+        int progressTotal;
+        int barStart;
+        int barEnd;
+    }
+
     public static void register() {
         if (registered) {
             return;
@@ -173,9 +203,6 @@
 
         // 1. Modern Glassmorphism Background
         renderGlassContainer(ctx, hudX, hudY, hudW, hudH, pOutline, pAccent, sAccent);
-
-        // The 12-pixel left padding mirrors the 12-pixel right margin used by the progress block.
-        int contentX = hudX + 12;
 
         if (isBattle) {
             // Head hunt passes true for useItemCounts together with the head target, so the labels
@@ -188,63 +215,27 @@
                     mgr.isOpponentCommunity(), mgr.getOpponentId(), mgr.getOpponentName(),
                     mgr.getOpponentBannerData(), mgr.getOpponentCommunityColor(), timerStr, en, pAccent, remMs);
         } else {
-            // Vertical separators around the center block
-            int centerX = hudX + (hudW / 2);
+            CompactPanel panel = new CompactPanel();
             // Dividers sit 56 pixels either side of center, clear of the 68-wide timer capsule,
             // which reaches 34 each side.
-            drawVerticalDivider(ctx, centerX - 56, hudY + 5, hudH - 10);
-            drawVerticalDivider(ctx, centerX + 56, hudY + 5, hudH - 10);
-
-            // Left Block: Rank Badge + Identity
-            int rankPillW = renderRankBadge(ctx, mc, contentX, hudY + 6, mgr.getMyRank());
-            // The badge width returned by renderRankBadge plus a 5-pixel gap places the
-            // participant info just after the badge, whatever the rank text width.
-            int rankInfoX = contentX + rankPillW + 5;
-            if (isCommu) {
-                if (!bannerData.isBlank()) {
-                    int accent = 0xFF00E5FF;
-                    try {
-                        // Unlike parseColor, this inline parse accepts any hex length and keeps
-                        // the default accent only when parsing throws; OR-ing 0xFF000000 forces a
-                        // fully opaque alpha byte.
-                        if (!bannerColor.isBlank()) accent = (int) Long.parseLong(bannerColor.replace("#", ""), 16) | 0xFF000000;
-                    } catch (Exception ignored) {}
-                    CommunityBannerRenderer.draw(ctx, bannerData, rankInfoX, hudY + 6, 12, accent);
-                    // Moves past the 12-pixel banner, leaving a 3-pixel gap before the text.
-                    rankInfoX += 15;
-                }
-                String commuStr = "§7/§f" + mgr.getTotalParticipants() + "§8 C.";
-                // A non-blank community tag is prepended in brackets ahead of the participant
-                // count.
-                if (!mgr.getCommunityTag().isBlank()) {
-                    commuStr = "§d[" + mgr.getCommunityTag() + "] " + commuStr;
-                }
-                ctx.method_25303(mc.field_1772, commuStr, rankInfoX, hudY + 8, 0xFFFFFFFF);
-            } else {
-                ctx.method_25303(mc.field_1772, "§7/§f" + mgr.getTotalParticipants() + (en ? "§8 P." : "§8 J."), rankInfoX, hudY + 8, 0xFFFFFFFF);
-            }
-            ctx.method_25303(mc.field_1772, "§e" + mgr.getMyScore() + " §6Pts", contentX, hudY + 21, 0xFFF59E0B);
-
-            // Center Block: Timer + Integrated Info
-            renderTimerCapsule(ctx, mc, centerX, hudY + 5, timerStr, remMs);
-            ctx.method_25300(mc.field_1772, "§6HEAD §eHUNT", centerX, hudY + 21, 0xFFF59E0B);
-
-            // Right Block: Mini Progress
-            int totalHeads = Math.max(1, mgr.getTotalHeads());
-            String progressText = "§b💀 §f" + mgr.getMyItemsCount() + "§7/§f" + totalHeads;
-            int progW = mc.field_1772.method_1727(progressText);
-            // Right-aligning to hudX + hudW - 12 lines the text's right edge up with the bar
-            // below, whose right edge is barX + barW.
-            ctx.method_25303(mc.field_1772, progressText, hudX + hudW - 12 - progW, hudY + 7, 0xFFFFFFFF);
-            
-            int barW = 80;
-            int barH = 5;
-            int barX = hudX + hudW - 12 - barW;
-            int barY = hudY + 21;
-            // Example: 3 of 10 heads gives ratio 0.3, and the 80-wide bar fills (int)(80 * 0.3) =
-            // 24 pixels; ratios above 1 are capped.
-            float ratio = Math.min(1.0f, Math.max(0f, (float) mgr.getMyItemsCount() / totalHeads));
-            drawModernProgressBar(ctx, barX, barY, barW, barH, ratio, pAccent, sAccent);
+            panel.dividerOffset = 56;
+            panel.rank = mgr.getMyRank();
+            panel.totalParticipants = mgr.getTotalParticipants();
+            panel.community = isCommu;
+            if (isCommu) panel.communityTag = mgr.getCommunityTag();
+            panel.bannerData = bannerData;
+            panel.bannerColor = bannerColor;
+            panel.defaultBannerAccent = 0xFF00E5FF;
+            panel.scoreText = "§e" + mgr.getMyScore() + " §6Pts";
+            panel.scoreColor = 0xFFF59E0B;
+            panel.centerLabel = "§6HEAD §eHUNT";
+            panel.centerLabelColor = 0xFFF59E0B;
+            panel.progressPrefix = "§b💀 §f";
+            panel.progressItems = mgr.getMyItemsCount();
+            panel.progressTotal = mgr.getTotalHeads();
+            panel.barStart = pAccent;
+            panel.barEnd = sAccent;
+            renderCompactPanel(ctx, mc, hudX, hudY, hudW, hudH, panel, timerStr, remMs, en);
         }
     }
 
@@ -292,8 +283,6 @@
         // 1. Modern Glassmorphism Background
         renderGlassContainer(ctx, hudX, hudY, hudW, hudH, pOutline, pAccent, sAccent);
 
-        int contentX = hudX + 12;
-
         if (isBattle) {
             // Safari passes 0 and false for the item target, so the gauge labels show only score
             // over the battle target.
@@ -304,63 +293,104 @@
                     mgr.isOpponentCommunity(), mgr.getOpponentId(), mgr.getOpponentName(),
                     mgr.getOpponentBannerData(), mgr.getOpponentCommunityColor(), battleTimerStr, en, pAccent, remMs);
         } else {
-            // Vertical separators around the center block
-            int centerX = hudX + (hudW / 2);
+            CompactPanel panel = new CompactPanel();
             // Dividers sit 58 pixels either side of center, slightly wider apart than the
             // head-hunt panel's 56.
-            drawVerticalDivider(ctx, centerX - 58, hudY + 5, hudH - 10);
-            drawVerticalDivider(ctx, centerX + 58, hudY + 5, hudH - 10);
-
-            // Left Block: Rank Badge + Identity
-            int rankPillW = renderRankBadge(ctx, mc, contentX, hudY + 6, mgr.getMyRank());
-            int rankInfoX = contentX + rankPillW + 5;
-            if (isCommu) {
-                if (!bannerData.isBlank()) {
-                    int accent = 0xFF00FF88;
-                    try {
-                        if (!bannerColor.isBlank()) accent = (int) Long.parseLong(bannerColor.replace("#", ""), 16) | 0xFF000000;
-                    } catch (Exception ignored) {}
-                    CommunityBannerRenderer.draw(ctx, bannerData, rankInfoX, hudY + 6, 12, accent);
-                    rankInfoX += 15;
-                }
-                String commuStr = "§7/§f" + mgr.getTotalParticipants() + "§8 C.";
-                if (!mgr.getCommunityTag().isBlank()) {
-                    commuStr = "§d[" + mgr.getCommunityTag() + "] " + commuStr;
-                }
-                ctx.method_25303(mc.field_1772, commuStr, rankInfoX, hudY + 8, 0xFFFFFFFF);
-            } else {
-                ctx.method_25303(mc.field_1772, "§7/§f" + mgr.getTotalParticipants() + (en ? "§8 P." : "§8 J."), rankInfoX, hudY + 8, 0xFFFFFFFF);
-            }
-            ctx.method_25303(mc.field_1772, "§a" + mgr.getMyScore() + " §2Pts", contentX, hudY + 21, 0xFF00FF88);
-
-            // Center Block: Timer + Integrated Info
-            renderTimerCapsule(ctx, mc, centerX, hudY + 5, timerStr, remMs);
+            panel.dividerOffset = 58;
+            panel.rank = mgr.getMyRank();
+            panel.totalParticipants = mgr.getTotalParticipants();
+            panel.community = isCommu;
+            if (isCommu) panel.communityTag = mgr.getCommunityTag();
+            panel.bannerData = bannerData;
+            panel.bannerColor = bannerColor;
+            panel.defaultBannerAccent = 0xFF00FF88;
+            panel.scoreText = "§a" + mgr.getMyScore() + " §2Pts";
+            panel.scoreColor = 0xFF00FF88;
             if (reroll) {
                 // Reroll mode: show the rotation countdown under the event timer.
-                ctx.method_25300(mc.field_1772, "§a↻ " + rerollTimer, centerX, hudY + 21, 0xFF00FF88);
+                panel.centerLabel = "§a↻ " + rerollTimer;
+                panel.centerLabelColor = 0xFF00FF88;
             } else {
-                ctx.method_25300(mc.field_1772, "§3SAFARI §7HUNT", centerX, hudY + 21, 0xFF38BDF8);
+                panel.centerLabel = "§3SAFARI §7HUNT";
+                panel.centerLabelColor = 0xFF38BDF8;
             }
-
-            // Right Block: Mini Progress
-            int totalPokemon = Math.max(1, mgr.getTotalPokemon());
             // In reroll mode progress counts only the current rotation's items, against the same
             // total.
-            int myItems = reroll ? mgr.getMyRotationItemsCount() : mgr.getMyItemsCount();
+            panel.progressItems = reroll ? mgr.getMyRotationItemsCount() : mgr.getMyItemsCount();
+            panel.progressTotal = mgr.getTotalPokemon();
             // The rotation index is shown one-based, so index 0 appears as #1.
-            String progressText = reroll
-                    ? ("§b↻ #" + (mgr.getRotationIndex() + 1) + " · §f" + myItems + "§7/§f" + totalPokemon)
-                    : ("§b🎯 §f" + myItems + "§7/§f" + totalPokemon);
-            int progW = mc.field_1772.method_1727(progressText);
-            ctx.method_25303(mc.field_1772, progressText, hudX + hudW - 12 - progW, hudY + 7, 0xFFFFFFFF);
-
-            int barW = 80;
-            int barH = 5;
-            int barX = hudX + hudW - 12 - barW;
-            int barY = hudY + 21;
-            float ratio = Math.min(1.0f, Math.max(0f, (float) myItems / totalPokemon));
-            drawModernProgressBar(ctx, barX, barY, barW, barH, ratio, pAccent, sAccent);
-        }
+            panel.progressPrefix = reroll
+                    ? ("§b↻ #" + (mgr.getRotationIndex() + 1) + " · §f")
+                    : "§b🎯 §f";
+            panel.barStart = pAccent;
+            panel.barEnd = sAccent;
+            renderCompactPanel(ctx, mc, hudX, hudY, hudW, hudH, panel, timerStr, remMs, en);
+        }
+    }
+
+    /**
+     * Shared compact layout for both events: dividers, rank badge and participant info on the
+     * left, timer capsule and caption in the center, progress text and bar on the right, drawn in
+     * that order over the glass container.
+     */
+    private void renderCompactPanel(class_332 ctx, class_310 mc, int hudX, int hudY, int hudW, int hudH,
+                                    CompactPanel panel, String timerStr, long remMs, boolean en) {
+        // The 12-pixel left padding mirrors the 12-pixel right margin used by the progress block.
+        int contentX = hudX + 12;
+        // Vertical separators around the center block
+        int centerX = hudX + (hudW / 2);
+        drawVerticalDivider(ctx, centerX - panel.dividerOffset, hudY + 5, hudH - 10);
+        drawVerticalDivider(ctx, centerX + panel.dividerOffset, hudY + 5, hudH - 10);
+
+        // Left Block: Rank Badge + Identity
+        int rankPillW = renderRankBadge(ctx, mc, contentX, hudY + 6, panel.rank);
+        // The badge width returned by renderRankBadge plus a 5-pixel gap places the participant
+        // info just after the badge, whatever the rank text width.
+        int rankInfoX = contentX + rankPillW + 5;
+        if (panel.community) {
+            if (!panel.bannerData.isBlank()) {
+                int accent = panel.defaultBannerAccent;
+                try {
+                    // Unlike parseColor, this inline parse accepts any hex length and keeps the
+                    // default accent only when parsing throws; OR-ing 0xFF000000 forces a fully
+                    // opaque alpha byte.
+                    if (!panel.bannerColor.isBlank()) accent = (int) Long.parseLong(panel.bannerColor.replace("#", ""), 16) | 0xFF000000;
+                } catch (Exception ignored) {}
+                CommunityBannerRenderer.draw(ctx, panel.bannerData, rankInfoX, hudY + 6, 12, accent);
+                // Moves past the 12-pixel banner, leaving a 3-pixel gap before the text.
+                rankInfoX += 15;
+            }
+            String commuStr = "§7/§f" + panel.totalParticipants + "§8 C.";
+            // A non-blank community tag is prepended in brackets ahead of the participant count.
+            if (!panel.communityTag.isBlank()) {
+                commuStr = "§d[" + panel.communityTag + "] " + commuStr;
+            }
+            ctx.method_25303(mc.field_1772, commuStr, rankInfoX, hudY + 8, 0xFFFFFFFF);
+        } else {
+            ctx.method_25303(mc.field_1772, "§7/§f" + panel.totalParticipants + (en ? "§8 P." : "§8 J."), rankInfoX, hudY + 8, 0xFFFFFFFF);
+        }
+        ctx.method_25303(mc.field_1772, panel.scoreText, contentX, hudY + 21, panel.scoreColor);
+
+        // Center Block: Timer + Integrated Info
+        renderTimerCapsule(ctx, mc, centerX, hudY + 5, timerStr, remMs);
+        ctx.method_25300(mc.field_1772, panel.centerLabel, centerX, hudY + 21, panel.centerLabelColor);
+
+        // Right Block: Mini Progress
+        int total = Math.max(1, panel.progressTotal);
+        String progressText = panel.progressPrefix + panel.progressItems + "§7/§f" + total;
+        int progW = mc.field_1772.method_1727(progressText);
+        // Right-aligning to hudX + hudW - 12 lines the text's right edge up with the bar below,
+        // whose right edge is barX + barW.
+        ctx.method_25303(mc.field_1772, progressText, hudX + hudW - 12 - progW, hudY + 7, 0xFFFFFFFF);
+
+        int barW = 80;
+        int barH = 5;
+        int barX = hudX + hudW - 12 - barW;
+        int barY = hudY + 21;
+        // Example: 3 of 10 items gives ratio 0.3, and the 80-wide bar fills (int)(80 * 0.3) = 24
+        // pixels; ratios above 1 are capped.
+        float ratio = Math.min(1.0f, Math.max(0f, (float) panel.progressItems / total));
+        drawModernProgressBar(ctx, barX, barY, barW, barH, ratio, panel.barStart, panel.barEnd);
     }
 
     /**
